When the user accepts the print settings with a PDF folder that does not exist yet, the dialog only says that the folder does not exist and refuses to save. The user has to create the folder elsewhere and then come back. Let the user agree, on accepting, to have the missing folder created, seeing the full path and where it will hang from, so that a typing mistake is easy to spot. Declining must create and save nothing. Blank entries, incomplete paths and places where no folder can exist must still be refused with today's message, and a failed creation must be reported.

The check sits at the top of accionAceptar. It turns the trimmed text of jTFcarpeta into a File, asks isDirectory, and on a negative answer shows "La carpeta de los PDF no existe" and returns false. Only past that point does it write the two entries. So a perfectly sensible folder that nobody has made yet gets the same treatment as nonsense, and the user is left to create it by other means.

The rule behind the check is sound: the configuration should never point the PDFs at a folder that is not there. I want to keep that rule and add a second way of meeting it. Either the folder exists, or the user agrees to create it and the creation succeeds. In both cases the writes that follow see a real directory, so they need no change at all.

Creating the folder silently would be shorter, but it is wrong here. The present comment says that a mistyped folder stops the save, and that protection matters: with a silent mkdirs, one wrong letter would produce a stray tree on disk and a configuration that points to it. So the creation needs a question, and the question has to help the user notice a slip and not just ask for a click.

For that reason the question shows two paths: the folder typed and the nearest folder above it that already exists. If somebody misspells a directory in the middle of a long path, the second line shows a place much higher up than expected, which is a clear hint. I also make "Volver" the initial option, so that an extra press of Enter after accepting does not create anything. Closing the question with its window button gives a result other than 0, so it counts as declining too.

I use JOptionPane.showOptionDialog for the question. JMensajesProperties is used here only to show a message, and I do not know from this code whether it can return an answer, so I leave it for the notices. Giving my own option texts also keeps the buttons in Spanish like the literal message beside them, instead of depending on the locale of the platform.

Some entries should never reach the question. A blank field gives new File(""), which is not absolute. A bare name such as "pdf" would be resolved against whatever directory the program was started from, which the user can hardly guess. Both are refused today when no such directory is found, and I keep that refusal with the same text. A relative name that does resolve to an existing directory is still accepted, because isDirectory is asked first.

The upward walk covers the other hopeless cases. It starts at the typed path itself and climbs with getParentFile until something exists. If nothing does, as with a drive that is not present, it ends in null. If the first thing that exists is a plain file, no folder can be made there or below it. In all of these carpetaBase returns null and the user gets the old message, because offering a creation that is bound to fail would only waste a step.

Take "/datos/pdf/2010" when only "/datos" exists. Under the present lines isDirectory is false, the message appears and accionAceptar returns false. Under the new ones the walk passes "/datos/pdf/2010" and "/datos/pdf" and stops at "/datos", so the question names "/datos/pdf/2010" and says that it goes inside "/datos". On "Crear la carpeta", mkdirs makes both missing levels, preparaCarpeta returns true, and the RUTA_PDFS entry receives "/datos/pdf/2010". On "Volver" it returns false and neither the disk nor the entries are touched.

Take "pdf" with no such directory where the program runs. Today isDirectory is false and the message is shown. With the new lines isDirectory is again false, isAbsolute is false, carpetaBase gives null, and the very same message is shown with no question in between. The result for the user is identical, which is what I want for an entry that is ambiguous.

Creation can still fail after the user agrees, for lack of permission for instance. mkdirs reports that with false, but it also returns false if the directory came into being between the check and the call. So I treat it as a failure only when isDirectory still says no afterwards. A real failure gets its own text, since "no existe" would be confusing right after the user has asked for the folder to be made. mkdirs may leave some upper levels behind when it fails half way; I accept that, because removing directories on the user's behalf is riskier than leaving empty ones.

The dialog is opened from Irpf2010 with its no-argument constructor, and that stays as it is, as does the signature of accionAceptar. The viewer entry keeps its present treatment: it is stored trimmed and without a check. What does have to follow along are the comments, since the opening one says the save happens only when the folder exists and the one on accionAceptar says that the folder must exist. Both would be false otherwise.

Tests should pin down the boundary of the offer. With a temporary directory as the root, a missing child two levels down should yield that root as the base, while a blank path, a relative missing name and a path below a plain file should yield null. Beyond that, an existing folder must be accepted with no question, declining must leave the directory uncreated and return false, and accepting must leave a directory on disk before the entries are written. The question itself needs a display, so those last cases are probably best checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Edits the two print entries of the configuration: the PDF viewer program and the folder for
  * saved PDFs. Each entry is one text field with a browse button. Accept writes both entries and
- * saves the configuration, but only when the folder exists.
+ * saves the configuration, but only when the folder exists or the user agrees to create it.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -21,12 +21,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Configuración de la impresión: el programa con que se abren los PDF de la declaración (entrada
  * "visor PDF" de la configuración; vacía = el que tenga asociado el sistema) y la carpeta en que
- * se guardan (entrada "ruta PDFs").
+ * se guardan (entrada "ruta PDFs"). Si la carpeta no existe, al aceptar se ofrece crearla.
  */
 public final class JDlgConfImp extends JDialogo {
 
@@ -38,9 +39,12 @@
 	/** Entrada de la configuración con la carpeta de los PDF */
 	private static final String RUTA_PDFS = "ruta PDFs";
 
+	/** Respuestas a la pregunta de crear la carpeta; la primera es la que la crea */
+	private static final String[] OPCIONES_CREAR = { "Crear la carpeta", "Volver" };
+
 	/**
 	 * Neither field is checked while typing; only accionAceptar checks, and it checks only the
-	 * folder.
+	 * folder, which it can also create.
 	 */
 	private JTextField jTFvisor;
 	private JTextField jTFcarpeta;
@@ -108,13 +112,12 @@
 		getContentPane().add(examinar, gbc);
 	}
 
-	/** Guarda la configuración; la carpeta debe existir. */
+	/** Guarda la configuración; la carpeta debe existir o crearse con el permiso del usuario. */
 	@Override
 	public boolean accionAceptar() {
 		File carpeta = new File(jTFcarpeta.getText().trim());
-		// A blank or mistyped folder stops the save and keeps the dialog open; nothing is written.
-		if (!carpeta.isDirectory()) {
-			new JMensajesProperties("La carpeta de los PDF no existe", true).muestraMensaje();
+		// Without a usable folder the save stops and the dialog stays open; nothing is written.
+		if (!preparaCarpeta(carpeta)) {
 			return false;
 		}
 		// An empty viewer is stored as is, which means the system's default program.
@@ -128,4 +131,54 @@
 	@Override
 	public void accionCancelar() {
 	}
+
+	/**
+	 * Deja lista la carpeta de los PDF: si ya existe, vale; si no, pregunta si se crea. Devuelve
+	 * false cuando la carpeta no se puede usar o el usuario prefiere volver.
+	 */
+	private boolean preparaCarpeta(File carpeta) {
+		if (carpeta.isDirectory()) {
+			return true;
+		}
+		File base = carpetaBase(carpeta);
+		if (base == null) {
+			new JMensajesProperties("La carpeta de los PDF no existe", true).muestraMensaje();
+			return false;
+		}
+		if (!confirmaCreacion(carpeta, base)) {
+			return false;
+		}
+		// mkdirs also returns false if the folder has appeared in the meantime, so look again.
+		if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+			new JMensajesProperties("No se ha podido crear la carpeta de los PDF", true).muestraMensaje();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Devuelve la carpeta existente más cercana de la que colgaría la indicada, o null si no se
+	 * puede crear: ruta vacía o incompleta, unidad que no existe o un fichero en el camino.
+	 */
+	private static File carpetaBase(File carpeta) {
+		// A relative path would depend on the directory the program was started from.
+		if (!carpeta.isAbsolute()) {
+			return null;
+		}
+		File base = carpeta;
+		while (base != null && !base.exists()) {
+			base = base.getParentFile();
+		}
+		return base != null && base.isDirectory() ? base : null;
+	}
+
+	/** Pregunta si se crea la carpeta, mostrando su ruta y la carpeta de la que colgará. */
+	private boolean confirmaCreacion(File carpeta, File base) {
+		String pregunta = "La carpeta de los PDF no existe:\n" + carpeta.getPath()
+				+ "\n\nSe creará dentro de:\n" + base.getPath() + "\n\n¿Desea crearla?";
+		// "Volver" is the initial option, so a stray Enter does not create a mistyped folder.
+		int respuesta = JOptionPane.showOptionDialog(this, pregunta, "Carpeta de los PDF",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPCIONES_CREAR, OPCIONES_CREAR[1]);
+		return respuesta == 0;
+	}
 }
